The tokenizer has no way to read a number written in hexadecimal. A '$' that does not end a string variable name falls through to a syntax error, so lines such as POKE $C800,$FF or A=PEEK($D000) are rejected. Addresses and bytes are what BASIC programs on this machine most often poke and peek, and the language already has HEX$ for output, so typing them in hex should work too. A '$' followed at once by the digits 0-9 and A-F should give the same number as the decimal form, with the same limits.

Right now readToken sends digits to readNumber and letters to readWord. Every other character goes through a switch. '$' has no case there, so it reaches the final throw new SyntaxError(). A '$' that belongs to a string variable never gets that far, because readWord takes the '$' right after a name and returns kind 304. So any '$' that reaches readToken's switch stands alone, and I can give it a meaning without touching the string-variable path.

I want a '$' with hex digits after it to produce the same token a decimal literal does: kind 300 with an int value. Then the parser needs no changes. POKE, PEEK, GOTO and the arithmetic all see an ordinary number. followsOperand already lists 300, so lastKind is 300 after a hex literal. That means "$FF-1" reads the '-' as binary minus, just as "255-1" does.

Which characters count as digits? I only accept upper-case A-F. The class comment says keywords are recognised in upper case only because the keyboard sends them that way. Lower-case letters are not letters to isLetter either, so accepting "$ff" would be inconsistent. A small helper, hexDigit, returns 0-15 for '0'-'9' and 'A'-'F' and -1 for anything else, with isDigit covering the decimal part.

The real difficulty is that the file lets keywords run straight into their neighbours: "FORI=1TO10STEP2" splits correctly. readWord handles this by ending a name wherever matchWord finds a keyword ("ATOB" is A TO B). Hex letters pose the same problem. Take "$1END". A plain greedy scan reads 1, E, stops at N, and yields $1E followed by a variable named ND. If I apply readWord's rule, a letter ends the number wherever a keyword starts, and the same text gives $1 and END. I use that rule, for consistency with how names are cut.

readWord never checks its first character against the keyword list beyond the initial match, and I copy that: the first hex digit is always taken. Otherwise "$ABS" would stop before its first digit, because ABS is a keyword, and become a syntax error. With the first digit exempt, "$ABS" reads A and B. At B, matchWord finds nothing starting "BS", and S is not a hex digit, so the result is $AB (171) followed by the name S. That is the same kind of outcome the decimal path gives for "12S".

Overflow should match readNumber. Its comment says the value is kept as written and longer digit strings stop growing at the largest int. I move the multiply-and-clamp into a helper, grow, that takes the base, and have both readNumber and the new hex reader call it. Now there is one place that decides what happens past Integer.MAX_VALUE, and the two cannot drift apart. value never exceeds Integer.MAX_VALUE before a step, so value * 16 + 15 fits easily in a long. readNumber's behaviour does not change, and its comment stays true. $FFFF gives 65535, just as 65535 does: the value is not folded into a signed 16-bit range, for the same reason line number 40000 is kept above 32767.

A '$' with no hex digit right after it, such as "$ " or "$G", stays a syntax error. The new reader records where it started and throws SyntaxError if it did not move. readToken already declares that exception, so the new case only needs to return the reader's result. Spaces between '$' and the digits are not allowed. That seems right, since '$' is a prefix and not an operator. I note this in the method comment so nobody takes it for an oversight.

Some examples. "POKE $C800,$FF" currently gives POKE, then throws at the '$'. With the change it gives POKE (307, 432), a 300 token with value 51200, ',', and a 300 token with value 255. "A=$7FFFFFFFF" currently also throws. With the change the value passes the largest int during the scan and stays at 2147483647, the same as "A=99999999999" gives today. "A$=B$" is not affected: readWord takes both '$' characters before readToken ever sees them.

DATA mode is separate. readData returns each item as raw text with kind 301 and never reaches readToken. So "DATA $FF" still gives the string "$FF" to whatever READ does with it, probably a numeric conversion elsewhere. Whether that conversion should accept hex is a different question. This change is only about literals in program text, and the class comment should say so accurately. Tokenizers filled through fillToken never read text at all, so they are also unaffected.

I considered two other placements. One is to detect '$' in readToken before the switch, the way digits and letters are handled. But '$' only starts a token in this one role, and a case label next to the other punctuation is smaller and reads naturally. The other is to put hex reading in readWord. That would mix name handling with numbers, and readWord is not even reached for '$'. A separate method next to readNumber, sharing grow, keeps each reader's job clear.

Beyond the new code, the class comment needs a sentence saying that a number can also be written in hexadecimal after '$' and gives the same number token. The new method gets its own comment describing the digit set and the keyword cut-off. I rename nothing the parser uses. getToken, peekToken, ungetToken, fillToken and the DATA switches keep their signatures and behaviour, and every existing input tokenizes exactly as before, because before this change every input reaching the new case was an error.

A test should check that "POKE $C800,$FF" yields 300 tokens with values 51200 and 255. It should check that "$1END" splits into $1 and keyword 410, and "$ABS" into 171 and the name S. It should check that "X=$FF-1" gives a binary '-' rather than kind 101. It should check that an over-long hex string is capped at Integer.MAX_VALUE, that "$" followed by a space or by G throws SyntaxError, and that a DATA item "$FF" still comes back as the text "$FF".

@@ -7,7 +7,9 @@
  * Reads the tokens of one BASIC line on demand, so DATA items and REM text are never tokenized
  * as statements. Keywords and function names are recognised in upper case only, as the keyboard
  * sends them, and are found even without spaces around them: "FORI=1TO10STEP2" gives FOR I = 1
- * TO 10 STEP 2. The line buffer is only read, never changed.
+ * TO 10 STEP 2. A number may also be written in hexadecimal right after '$', as in
+ * POKE $C800,$FF; it gives the same number token as its decimal form. The line buffer is only
+ * read, never changed.
  */
 public class Tokenizer {
 
@@ -120,6 +122,27 @@
     if (c >= 'A' && c <= 'Z')
       return true;
     return false;
+  }
+
+  /**
+   * The value of c as a hexadecimal digit, or -1. Only upper case letters count, as for keywords.
+   */
+  private int hexDigit(char c) {
+    if (isDigit(c))
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * value * base + digit, kept at the largest int once it passes it.
+   */
+  private long grow(long value, int base, int digit) {
+    value = value * base + digit;
+    if (value > Integer.MAX_VALUE)
+      value = Integer.MAX_VALUE;
+    return value;
   }
 
   private void skipSpaces() {
@@ -169,6 +192,8 @@
       String s = text.substring(position, end);
       position = end + 1;
       return new Token(301, s);
+    case '$':
+      return readHexNumber();
     case ':':
     case ';':
     case ',':
@@ -213,11 +238,31 @@
   private Token readNumber() {
     long value = 0;
     while (position < text.length() && isDigit(text.charAt(position))) {
-      value = value * 10 + (text.charAt(position) - '0');
-      if (value > Integer.MAX_VALUE)
-        value = Integer.MAX_VALUE;
+      value = grow(value, 10, text.charAt(position) - '0');
       position++;
     }
+    return new Token(300, (int) value);
+  }
+
+  /**
+   * A hexadecimal number after '$', which is already read. The digits are 0-9 and A-F in upper
+   * case and must follow the '$' directly. From the second digit on, a letter ends the number
+   * where a keyword starts, as it ends a name, so "$1END" is $1 END. The value stops growing at
+   * the largest int, as in decimal. A '$' without a digit after it is an error.
+   */
+  private Token readHexNumber() throws SyntaxError {
+    int start = position;
+    long value = 0;
+    while (position < text.length()) {
+      char c = text.charAt(position);
+      int digit = hexDigit(c);
+      if (digit < 0 || (position > start && isLetter(c) && matchWord(position) >= 0))
+        break;
+      value = grow(value, 16, digit);
+      position++;
+    }
+    if (position == start)
+      throw new SyntaxError();
     return new Token(300, (int) value);
   }
 
